When a text entry has no time of its own but the output has an offset set, the sample is written in the wrong order. The encoded bytes go into the buffer and the track first, and only afterwards is that combination checked. A failed check therefore leaves bytes in the track with no sample metadata to claim them. Please make the timestamp, including its check, settled before anything is written, so that a rejected entry leaves the track and buffer as they were. Timestamps, flags and sizes of accepted entries must stay exactly as they are today.

Today `accept` encodes the entry, fills the buffer with `buffer.F`, hands the bytes to the track with `output.a.a`, and only then works out which timestamp the sample gets. That last step is not pure arithmetic. When `entry.b` is -9223372036854775807L, it also passes `output.i.q == Long.MAX_VALUE` to `androidx.media3.common.util.a_2.m`, which is a check on whether the entry and the output's offset fit together. So the one step that can turn an entry down sits between the write of the bytes and the `output.a.e` call that describes them.

I take it that `m` throws when it receives false, since passing a bare boolean and ignoring any result makes little sense otherwise, but that should be confirmed. If it does, a failure there leaves the track holding `encoded.length` bytes that no metadata call ever claims. How much harm that does depends on how the track treats unclaimed bytes. Either way, a rejected entry should not have half a sample behind it, and nothing in this method takes the bytes back.

A concrete case: the constructor time is 1000, the entry time is the sentinel and `output.i.q` is 5000. Under the present lines the buffer is filled, the track receives the bytes, and then `m` receives false. Under the new lines `m` receives false while the buffer and the track are still untouched. If it throws, neither `buffer.F` nor `output.a.a` has run, and `output.a.e` is not reached in either version.

The accepted cases must not move. With the constructor time 1000, an entry time of 250 and `output.i.q` at Long.MAX_VALUE, the present lines give 1000 + 250 = 1250. With the offset at 5000 they give 250 + 5000 = 5250 and ignore the constructor time. With the sentinel entry time and no offset they give 1000. The new code takes the same branches with the same operands, so all three values come out unchanged, and so do the masked flags and the length passed to `output.a.e`.

The smallest alternative is to leave the arithmetic where it is and lift only the check above the writes. That needs the sentinel comparison twice, once to decide whether to check and once to choose the timestamp, and the two could drift apart. Another option is to catch the failure and undo the write, but nothing in these lines offers a way to take bytes back from the track, and it would be far more machinery than reordering. Settling the whole timestamp first keeps the check and the choice it guards together.

I put that step into a private method, `resolveSampleTimeUs`, which takes the entry time and the offset as plain longs. The sentinel case can then return straight after its check, instead of seeding `timeUs` with the constructor time and maybe overwriting it later. `accept` is left reading as a sequence: encode, settle the time, write the bytes, emit the metadata. The method stays an instance method because it needs `b_3`, and it writes nothing itself, which is the property this change is about.

The position within `accept` matters a little. I could settle the time before encoding and save the work for a rejected entry, but then an entry that fails both in encoding and in the timestamp check would report a different failure from today. Placing the call right after `buffer.getClass()` keeps the encoding and both `getClass()` null checks ahead of it, in the order they have now. Only the two writes move behind the check.

One consequence is that `output.i.q` is now read before the bytes go to the track rather than after. The result would differ only if `output.a.a` or `buffer.F` changed that offset on the way, which I consider very unlikely for calls that just receive bytes. It is still worth a quick look. The value is also read once and passed along, so the check and the addition always work from the same offset.

The two special values get names, `ENTRY_TIME_UNSET` and `NO_OFFSET`, because the rule is now stated in one place and should read without decoding a long literal. Both are private and hold the same numbers as before. The class comment describes the old order, so it has to say that the timestamp comes first. I also document the text constructor, since whether its `time` is used alone, added to the entry time or ignored is easy to miss from the signature. No signature or public field changes, so existing construction keeps working.

A test should use a track that records its calls and pin two things. For the sentinel entry time with an offset of 5000, the check fails and the track has recorded no data call and no metadata call. For the three accepted combinations, the track sees one data call followed by one metadata call, with timestamps 1250, 5250 and 1000, and a length equal to the encoded size. Passing flags with the sign bit set in one of them would also confirm that the masking still happens.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate roles over the same three fields. Built with an event time, invoke adds a
  * count and a total to per-session running sums kept in two maps of an m. Built with a text
- * output, accept encodes one entry, writes the bytes into the output's buffer and track, and then
- * emits sample metadata whose timestamp comes from the entry time and the output's offset.
+ * output, accept encodes one entry and settles the sample's timestamp from the entry time and the
+ * output's offset. Only then does it write the bytes into the output's buffer and track and emit
+ * the sample metadata, so an entry whose timestamp is rejected leaves nothing behind.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public final class g implements androidx.media3.common.util.j, androidx.media3.common.util.d {
+    /** Entry time of a text entry that has no time of its own. */
+    private static final long ENTRY_TIME_UNSET = -9223372036854775807L;
+    /** Offset value of a text output that has no offset set. */
+    private static final long NO_OFFSET = Long.MAX_VALUE;
+
     public final long b_3;
     /**
      * Holds an a_2 or an n depending on the constructor, and each method casts it to the type it
@@ -52,10 +58,35 @@
         }
     }
 
+    /**
+     * Creates the text output role.
+     *
+     * @param time used unchanged for an entry without a time, added to the entry time when the
+     *     output has no offset, and ignored otherwise
+     * @param flags sample flags, whose sign bit is cleared before they reach the track
+     */
     public g(androidx.media3.extractor.text.n output, long time, int flags) {
         this.d = output;
         this.b_3 = time;
         this.c = flags;
+    }
+
+    /**
+     * Returns the timestamp of the sample for an entry, checking that the entry time and the
+     * output's offset fit together. Writes nothing, so it can run ahead of any output.
+     */
+    private long resolveSampleTimeUs(long entryTime, long offset) {
+        if (entryTime == ENTRY_TIME_UNSET) {
+            // An offset cannot be applied to an entry without a time, so none may be set here.
+            androidx.media3.common.util.a_2.m(offset == NO_OFFSET);
+            return this.b_3;
+        }
+        // With no offset, constructor time 1000 and entry time 250 give 1250; with offset 5000 the
+        // result is 250 + 5000 = 5250, and the constructor time is unused.
+        if (offset == NO_OFFSET) {
+            return this.b_3 + entryTime;
+        }
+        return entryTime + offset;
     }
 
     @Override // androidx.media3.common.util.d
@@ -68,23 +99,13 @@
         byte[] encoded = com.google.firebase.perf.logging.b.i(entry.c, items);
         s buffer = output.d;
         buffer.getClass();
+        // Settled before the writes below: a failed check must not leave bytes in the track that
+        // no sample metadata claims.
+        long timeUs = resolveSampleTimeUs(entry.b, output.i.q);
         buffer.F(encoded, encoded.length);
         output.a.a(output.d, encoded.length, 0);
         // Clears the sign bit of the constructor flags.
         int flags = this.c & Integer.MAX_VALUE;
-        long entryTime = entry.b;
-        long timeUs = this.b_3;
-        int length = encoded.length;
-        // For this sentinel entry time, the constructor time is used unchanged, and a_2.m receives
-        // whether output.i.q equals Long.MAX_VALUE.
-        if (entryTime == -9223372036854775807L) {
-            androidx.media3.common.util.a_2.m(output.i.q == Long.MAX_VALUE);
-        } else {
-            long offset = output.i.q;
-            // With no offset (Long.MAX_VALUE), time 1000 and entry time 250 give 1250; with offset
-            // 5000 the result is 250 + 5000 = 5250, and the constructor time is unused.
-            timeUs = offset == Long.MAX_VALUE ? timeUs + entryTime : entryTime + offset;
-        }
-        output.a.e(timeUs, flags, length, 0, null);
+        output.a.e(timeUs, flags, encoded.length, 0, null);
     }
 }
